An art list row can show its collect flag and its collect count side by side, but the two drift apart. When the user collects or uncollects an item, the row's flag (and its detail's flag, if one is attached) changes, while the count stays at the value first loaded. The row then shows "collected" beside the old total until the list is reloaded. Changing the collect state should move the count by one in the right direction and never below zero. Callers that already know the server's total should be able to set flag and count together without double counting.

Today the row keeps two separate pieces of collect state. One is the flag: getcIscollect returns the detail's flag when a detail is attached and the row's own iscollect otherwise. setcIscollect writes the row field and, if present, the detail's flag. The other is the count, collectnum, which getcCcollectnum returns as it is. Nothing in setcIscollect looks at collectnum. So once a screen flips the flag, the flag shown is new and the count shown is still the one that was parsed. The class header even presents the count as plain "total count comes from collectnum", and the two values never meet.

A concrete case shows it. Take a row with iscollect 0, collectnum 5 and no detail. After setcIscollect(1), getcIscollect gives 1 and getcCcollectnum still gives 5. Flip it back with setcIscollect(0) and the count is still 5, which is now right only by accident. With a detail whose flag is 0 while the row's own field is 1, setcIscollect(1) moves the visible flag from 0 to 1 and the count again does not move. The problem lives entirely in how this class writes the flag, so this class is where the fix belongs. Leaving it to each activity would mean every caller repeating the arithmetic.

The rule I want is simple. The count moves only when the row crosses between "not collected" and "collected" as the user sees it. Going up adds one. Going down takes one away, but never below zero. The "as the user sees it" part matters because of the detail: the previous state has to be read through getcIscollect, not from the row's iscollect field. Otherwise a row whose own field disagrees with its detail would adjust the count based on a value nobody is looking at. So setcIscollect first records whether the row currently reads as collected, then writes the flag to the row and detail exactly as before, then compares the old state with the new one.

I treat any non-zero flag as collected. The existing code never compares the flag with 1; it only stores and returns ints. Counting 2 over 1 as a change would push the count up for no real transition. So 1 over 1, or 2 over 1, leaves collectnum alone, and only a move across zero counts. To make that test readable and shared, I add a small public isCollected that checks getcIscollect against zero. I also add two constants for the values this class itself writes when it flips the flag, 1 and 0. Those are the values the existing examples in the comments already use.

The floor at zero covers data that arrives inconsistent. A row flagged 1 with collectnum 0 would otherwise drop to minus one when uncollected. With the floor it stays at 0. That is the least surprising thing to display, and the next load fixes it anyway. Going up has no ceiling; an int count of collects will not overflow in practice.

I am deliberately not changing the plain bean setters. setIscollect and setCollectnum are the accessors a parser or a screen uses to fill the row from data. The banner, scan and label code builds rows by calling setters directly, and a parse is not a user action. If setIscollect moved the count, filling a row would corrupt it depending on the order fields are set. So setIscollect keeps writing only the field, setCollectnum keeps storing what it is given, and I document that difference on setIscollect so the next reader knows which setter to use.

setDetail also stays as it is. Attaching a detail can change what getcIscollect returns, as its comment already notes. But that is a change of data source, not a user collecting something, so the count must not react. I extend its comment to say so, and extend the detail field's comment to say it also decides where the previous state is read from.

Two more entry points round this out. The first is a toggle that flips the visible state and returns the new flag. A collect button then does not need to read, negate and write in three steps. It goes through setcIscollect, so the count behaves the same. For a row showing 0 with collectnum 4, one toggle gives 1 and 5, and a second gives 0 and 4. The second entry point is for callers that get an authoritative total back from the server. The collect request already sends the art code and a bean; if the answer carries a fresh count, calling setcIscollect and then setCollectnum would work, but the order matters and is easy to get wrong. Setting flag and count together writes the flag to the row and detail and takes the count as given, with no adjustment.

To avoid two copies of the "write to row, then to detail if present" logic, I pull it into one private method. setcIscollect and the combined setter both use it. The comment about why the row field is written even when a detail exists moves with that logic, because it is still true there. The count arithmetic sits in a second private helper at the end of the class, taking the old and new states as booleans so the rule can be read in one place.

The comments the change makes false need mending. The class header must say that the count follows flag changes made through setcIscollect and the toggle. The Chinese note on collectnum becomes a javadoc that keeps the original word and adds the rule. getcCcollectnum gets a short javadoc saying it moves with getcIscollect. The javadoc on setcIscollect grows to describe the count behaviour, with examples of writes that do not count as a change.

One caller-visible difference is intended: any code that calls setcIscollect now also sees collectnum change. If some screen already bumps the count by hand after setcIscollect, it would now double count. That is probably not the case, since nothing in the row suggests callers keep the count themselves, but the collect handlers should be checked once. Everything else the adapters read (name, status text, logo, lot, note content) is untouched. getCollectnum returns the same field as getcCcollectnum, so it also reflects the adjusted count.

A test should pin down these cases. Without a detail: 0 to 1 raises the count by one; 1 to 0 lowers it by one; 1 to 1 and 2 to 1 leave it alone; 1 to 0 with a count of 0 stays at 0. With a detail whose flag differs from the row's own field, the decision follows the detail. For example, row field 1, detail 0, count 3, then setcIscollect(1) gives a count of 4 and both flags at 1. setDetail, setIscollect and setCollectnum must never move the count. The toggle must return the new flag and round-trip the count. The combined setter must store exactly the given count whatever the previous state was.

Finally, the toggle writes COLLECTED when the row reads as not collected and NOT_COLLECTED otherwise. So a row showing 2 toggles to 0, and the count drops by one. That matches treating any non-zero value as collected, and it keeps the toggle's result within the two values this class writes itself.

@@ -2,14 +2,25 @@
  * A list row for an art item, built on CommonListBean. Title, right text and image come from Name,
  * StatusText and LogoUrl. Left text colour comes from StatusColor, and the total count comes from
  * collectnum. The row may hold an ArtBean detail. When a detail is present, the collect flag is
- * read from the detail and written to both the row and the detail, so the two agree. The journey
- * flags always come from this row's own fields.
+ * read from the detail and written to both the row and the detail, so the two agree. Changing the
+ * collect flag through setcIscollect or toggleCollect also moves collectnum by one when the row
+ * passes between collected and not collected, so the count shown beside the flag stays in step
+ * with it. The journey flags always come from this row's own fields.
  */
 package com.evberia.bean;
 
 public class ArtListBean extends CommonListBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value written when the row becomes collected. Any non-zero flag is read as collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Flag value written when the row stops being collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private String ArtCode;
     private String SpecialCode;
@@ -20,9 +31,15 @@
      */
     private int StatusColor;
     private String LogoUrl;
-    private int collectnum;//收藏数
+    /**
+     * 收藏数. Stored as given by setCollectnum. setcIscollect and toggleCollect add one when the
+     * row becomes collected and take one away when it stops being collected, never going below
+     * zero.
+     */
+    private int collectnum;
     /**
      * The row's own copy of the collect flag. getcIscollect ignores it while detail is non-null.
+     * setIscollect writes it alone and leaves collectnum as it is.
      */
     private int iscollect;
     private int isjourney;
@@ -30,7 +47,8 @@
     private String notecontent;
     private String Lot;
     /**
-     * Null by default. Whether it is set decides where getcIscollect reads from.
+     * Null by default. Whether it is set decides where getcIscollect reads from, and so also
+     * where setcIscollect reads the previous collected state from.
      */
     private ArtBean detail;
 
@@ -97,6 +115,10 @@
         return iscollect;
     }
 
+    /**
+     * Plain setter for the row's own flag, used when the row is filled from data. It does not touch
+     * the detail or collectnum; setcIscollect changes the flag as the user sees it.
+     */
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
@@ -115,7 +137,8 @@
 
     /**
      * Attaching a detail can change getcIscollect without any call to setcIscollect. For example,
-     * with iscollect 1 and a detail whose flag is 0, getcIscollect now returns 0.
+     * with iscollect 1 and a detail whose flag is 0, getcIscollect now returns 0. Attaching a
+     * detail never changes collectnum, even when the flag seen through getcIscollect changes.
      */
     public void setDetail(ArtBean detail) {
         this.detail = detail;
@@ -159,6 +182,14 @@
         return iscollect;
     }
 
+    /**
+     * Whether the row reads as collected, that is whether getcIscollect is non-zero. For example,
+     * a flag of 2 counts as collected.
+     */
+    public boolean isCollected() {
+        return getcIscollect() != NOT_COLLECTED;
+    }
+
     @Override
     public int getcIsjourney() {
         return isjourney;
@@ -171,10 +202,22 @@
 
     /**
      * Writes this row's flag and, if a detail is attached, the detail's flag too, so the new
-     * value shows through getcIscollect.
+     * value shows through getcIscollect. When the row passes from not collected to collected,
+     * collectnum goes up by one; when it passes back, collectnum goes down by one but not below
+     * zero. Writing a flag that keeps the row on the same side, such as 1 over 1 or 2 over 1,
+     * leaves collectnum as it is.
      */
     @Override
     public void setcIscollect(int iscollect) {
+        boolean wasCollected = isCollected();
+        writeCollectFlag(iscollect);
+        adjustCollectnum(wasCollected, iscollect != NOT_COLLECTED);
+    }
+
+    /**
+     * Writes the flag to the row and, if present, to the detail, without touching collectnum.
+     */
+    private void writeCollectFlag(int iscollect) {
         // The row field is written even when a detail exists, so the value is still correct if the
         // detail is later replaced by null.
         this.iscollect = iscollect;
@@ -188,6 +231,29 @@
         this.isjourney = isjourney;
     }
 
+    /**
+     * Flips the collect flag as the user sees it and returns the new flag: COLLECTED when the row
+     * was not collected, NOT_COLLECTED otherwise. The flag goes to the row and any detail, and
+     * collectnum follows, exactly as with setcIscollect. For example, a row showing 0 with
+     * collectnum 4 shows 1 and 5 afterwards.
+     */
+    public int toggleCollect() {
+        int next = isCollected() ? NOT_COLLECTED : COLLECTED;
+        setcIscollect(next);
+        return next;
+    }
+
+    /**
+     * Sets the collect flag and the count together, for when both are known, such as when the
+     * server answers a collect request with its own total. The flag goes to the row and any
+     * detail as with setcIscollect, but collectnum takes the given value as it is instead of
+     * moving by one, so the change is never counted twice.
+     */
+    public void applyCollectResult(int iscollect, int collectnum) {
+        writeCollectFlag(iscollect);
+        this.collectnum = collectnum;
+    }
+
     public String getNotecontent() {
         return notecontent;
     }
@@ -210,10 +276,30 @@
         return StatusColor;
     }
 
+    /**
+     * The count shown beside the collect flag. It follows collect changes made through
+     * setcIscollect and toggleCollect, so it moves together with getcIscollect.
+     */
     @Override
     public int getcCcollectnum() {
         return collectnum;
     }
 
+    /**
+     * Moves collectnum by one when the collected state changes and leaves it alone otherwise.
+     * The count never drops below zero, so a row that arrives flagged but counted as 0 stays at 0
+     * when it is uncollected.
+     */
+    private void adjustCollectnum(boolean wasCollected, boolean nowCollected) {
+        if (wasCollected == nowCollected) {
+            return;
+        }
+        if (nowCollected) {
+            collectnum++;
+        } else if (collectnum > 0) {
+            collectnum--;
+        }
+    }
+
 
 }
